On the filter screen, tapping the industry field before the industry list has finished loading does nothing visible. The tap only starts another load, and the user has to guess when to tap again. The picker should open by itself as soon as the list arrives after such a tap. It should not pop up on its own when nobody asked for it.

Right now `onShowIndustryDialog` checks `industryTypes`. When it is null it calls `presenter.loadIndustries()` and returns. `showIndustryTypes` then only stores the list. Nothing connects the tap to the later response, so the tap is lost. The comment there even says the user must tap again once the list has arrived. `initView` preloads the list, but on a slow connection the first tap can easily land before that response. From the user's side the field simply seems broken.

I want the activity to remember that the user asked for the industry picker. I'll add a private boolean field, set it in the null branch just before the load, and check it in `showIndustryTypes`. If it is set, the handler clears it and calls `onShowIndustryDialog()` again. That call now finds the list present and builds and shows the picker exactly as a manual tap would, with the same preselection logic.

I considered a second approach: make the presenter call take a callback, or open the picker inside `showIndustryTypes` unconditionally. The first would mean changing `WantJobPresenter`, which other screens share. The second would throw a dialog at the user right after the `initView` preload, which nobody requested. A flag kept inside this activity leaves the presenter and every caller of `start` untouched, and the result extras from `onSureClick` are unchanged.

There are a few edge cases.

- **Several taps while loading.** Each tap triggers a load, but there is only one flag. The first response clears it and opens the picker, and later responses just replace the list without reopening anything.
- **Screen closing.** If the user backs out while loading, the response may arrive on a finishing activity. I'll skip the auto-open when `isFinishing()` is true, so no dialog is shown on a dying window.
- **Null or empty response.** If the response is null, reentering `onShowIndustryDialog` would hit the null branch again and fire another load, which could loop on a failing request. I'll only auto-open when the list is non-null and non-empty. In any other case the flag stays set, so a later good response still fulfils the tap.

I'm deliberately leaving the work type picker as it is in this step.

Here is a concrete case. The user taps the industry field before any response, then a response with five industries arrives.

- **Today:** the tap only calls `loadIndustries()`. `showIndustryTypes` stores the five items, and the screen shows nothing until a second tap.
- **With the flag:** the tap sets it and loads. `showIndustryTypes` stores the five items, sees the flag, clears it, and opens the picker. The tvIndustry text is empty, so index 0 is preselected.

If the preload response comes first and the tap's own response second, the first one opens the picker and the second leaves it alone. If no tap happened, a response never opens anything.

A test should pin down four things:

- A response with no pending tap does not show a picker.
- A tap followed by a response shows exactly one picker.
- A null response leaves the request pending.
- A finishing activity shows nothing.

@@ -51,6 +51,11 @@
      * Work types for the currently chosen industry; reset to null whenever the industry changes.
      */
     public List<WorkTypeBean> workTypes;
+    /**
+     * Set when the industry picker is tapped before industryTypes has arrived, so that the picker
+     * opens by itself once showIndustryTypes delivers the list.
+     */
+    private boolean openIndustryPickerWhenLoaded;
 
     /**
      * The caller receives startPrice, endPrice, industry and workType extras in onActivityResult
@@ -81,9 +86,10 @@
     @OnClick(R.id.tvIndustry)
     @SuppressLint("NonConstantResourceId")
     public void onShowIndustryDialog() {
-        // With no list yet, the tap only triggers a load, and the user must tap again once it has
-        // arrived.
+        // With no list yet, the tap triggers a load and remembers the request; showIndustryTypes
+        // opens the picker once the list arrives, so the user does not have to tap again.
         if (null == industryTypes) {
+            openIndustryPickerWhenLoaded = true;
             presenter.loadIndustries();
             return;
         }
@@ -178,7 +184,13 @@
         // Stores the industry list used by the industry picker; showIndustries leaves state
         // untouched.
         industryTypes = industryTypeBeans;
-
+        // A tap that came before the list is honoured now, unless the screen is closing or the
+        // response carries nothing to pick from; in that case the request stays pending.
+        if (openIndustryPickerWhenLoaded && !isFinishing()
+                && industryTypes != null && !industryTypes.isEmpty()) {
+            openIndustryPickerWhenLoaded = false;
+            onShowIndustryDialog();
+        }
     }
 
     @Override
